When a dispatch test in the launcher tests fails, the report says too little: a bare assertion error, or at best the exception's text without its stack trace. Make these failures state what dispatch did instead, and keep the original exception's trace. What passes or fails must not change.

dispatchOnMain returns whatever dispatch threw, or null, and its callers then throw most of that information away. The PDF test reduces the result to a Boolean with `is IllegalArgumentException`, so a wrong exception type and no exception at all both give the same AssertionError without a message. The browser test compares with null through assertEquals, which prints the exception's toString but drops its stack trace, and the trace is what shows where dispatch went wrong. The check on `result.isCompleted` has no message either, so a hung dispatch does not say which action was running.

I want both tests to fail through one small helper that takes the expected outcome and the Throwable that came back. It words the outcome for both the null and the non-null case, and passes the error to AssertionError as its cause, so the trace from inside dispatch ends up in the report. Rethrowing the error directly would also keep the trace, but it would not say what was expected, and it cannot cover the PDF case where nothing was thrown. Printing from dispatchOnMain would add noise to passing runs, because the PDF test expects an exception.

Suppose the browser dispatch throws an IllegalStateException with the text "x". Today the message is `expected:<null> but was:<java.lang.IllegalStateException: x>` with no cause. With the helper it reads `dispatch should have completed, but it threw java.lang.IllegalStateException: x`, and the exception follows as the cause. If the PDF dispatch throws nothing, today's message is empty. It becomes `dispatch should have thrown an IllegalArgumentException, but it completed without throwing`, with a null cause, which AssertionError accepts.

The conditions have to stay as strict as they are: any non-null error fails the browser test, and anything other than an IllegalArgumentException, including null, fails the PDF test. For the completion check I use only the action's simple class name, because I have not checked whether every Action has a readable toString. No new test is needed, since only the wording and cause of failures change.

@@ -84,14 +84,25 @@
         // when that looper is idled here.
         shadowOf(Looper.getMainLooper()).idle()
         // Fails if dispatch is still suspended on work that the main looper cannot finish.
-        assertTrue(result.isCompleted)
+        assertTrue(
+            "dispatch of ${action.javaClass.simpleName} has not completed although the main looper was idled",
+            result.isCompleted
+        )
         return result.getCompletionExceptionOrNull()
+    }
+
+    // Fails with what dispatch did instead of the expected outcome. A thrown error becomes the cause,
+    // so the test report keeps its stack trace.
+    private fun failDispatch(expected: String, error: Throwable?): Nothing {
+        val outcome = if (error == null) "completed without throwing" else "threw $error"
+        throw AssertionError("dispatch should have $expected, but it $outcome", error)
     }
 
     @Test
     fun dispatchStartsTheActionsIntentInANewTask() {
         // null means dispatch completed without throwing.
-        assertEquals(null, dispatchOnMain(WebBrowserAction("example.com/jobs")))
+        val error = dispatchOnMain(WebBrowserAction("example.com/jobs"))
+        if (error != null) failDispatch("completed", error)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -104,7 +115,8 @@
     @Test
     fun anIntentThatCannotBeBuiltIsReportedAndRethrown() {
         // The app's file provider serves only the shared cache folder, so a viewer intent for another file fails.
-        assertTrue(dispatchOnMain(PdfFileViewerAction(File(app.filesDir, "cv.pdf"))) is IllegalArgumentException)
+        val error = dispatchOnMain(PdfFileViewerAction(File(app.filesDir, "cv.pdf")))
+        if (error !is IllegalArgumentException) failDispatch("thrown an IllegalArgumentException", error)
         // The failure came before any activity was started, so none was recorded.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
